The first-level nearby selector adapter styles its rows in two almost identical blocks. Selecting and deselecting a row both repeat the same lookups of the name and count views, and differ only in three resource ids. The count text is built by appending an empty string to an int, which hides the conversion. Because of the duplication, a tweak to row styling must be made twice and the two states can drift apart. The selected/deselected pair should read as one rule applied with two sets of resources, and the count should be converted to text plainly. Nothing visible may change.

The adapter has three jobs: bind a row, style it as selected, and style it as deselected. In bindItem the count badge becomes visible only when getCount() is greater than zero. Its text is then set with `count + ""`, which turns an int into a String by concatenating it with an empty literal. A few lines below, holder.value is filled with String.valueOf(model.getId()). So the same class already uses the explicit conversion in one place and the concatenation trick in another.

onItemSelected and onItemDeselected each do the same five things in the same order. They set the row background color through getColor, find R.id.name and cast it to TextView, set its text color, then find R.id.count, cast it, and set its background resource. The only differences are three resource ids. Selected rows use the food_nearby_selector_first_level_list_item_backgroud_color_2 background, food_selected_text_color and food_count_selected_bg. Deselected rows use color_1, food_main_title_text_color and food_count_unselected_bg. As written, every styling step lives twice. A new styled element, or a change in which view carries the badge background, has to be made identically in both methods. If one copy is missed, a row looks different depending on which way it last toggled.

I want both overrides to call one private method that takes the three resource ids and applies them to the item view in the same order as today: background color, name text color, count background. Each override then keeps only what is specific to it, namely its three ids, and the comment that explains color 2 versus color 1 stays next to the choice it describes. The helper goes at the end of the class, after the two overrides, so they still read first as the adapter's hooks into FoodSelectorListViewAdapter. The helper is private and the two overrides keep their signatures, so the base class and FoodSearchListFragment, which holds a FoodNearBySelectorFirstLevelAdapter field, see no difference.

I considered a boolean parameter that picks the resources inside the helper. That would move the decision away from the two overrides the base class already uses to express "selected" and "deselected", and the override methods would shrink to a single flag. Passing the resource ids keeps the mapping visible at the call site and leaves the helper ignorant of what the states mean. I also considered dropping the explicit TextView casts. The file uses the cast form throughout, including in bindItem, and nothing here suggests the generic findViewById is available at the project's API level. So I keep the casts and only stop repeating them.

For the count I use String.valueOf(count), matching the id conversion a few lines later. The result is identical for every int: a count of 12 produces "12" under the concatenation and under String.valueOf. A count of 0 or -3 never reaches setText, because the `count > 0` branch guards it and the badge is set to GONE instead. The existing comment giving 12 as an example and describing the hidden case stays true. I leave the visibility if/else alone. Collapsing it into a ternary would also set text on hidden badges, which is a behavior change this task does not ask for.

One edge case is that getColor must accept a plain color resource id, as the current calls pass literal R.color constants to it. The helper passes the same int values through an int parameter, so nothing changes there. The drawable ids go to setBackgroundResource as before.

A test should pin down that after onItemSelected the row's background color is the color_2 value, the name's text color is food_selected_text_color, and the count's background is food_count_selected_bg. After onItemDeselected the row should show color_1, food_main_title_text_color and food_count_unselected_bg. A bind case should check that a model with count 12 shows a visible badge reading "12", and that counts of 0 and below leave the badge GONE. The bind case should also check that holder.value still equals the id's decimal string.

@@ -33,7 +33,7 @@
         if (count > 0) {
             countView.setVisibility(View.VISIBLE);
             // For example, a count of 12 shows "12"; a count of 0 or less hides the badge.
-            countView.setText(count + "");
+            countView.setText(String.valueOf(count));
         } else {
             countView.setVisibility(View.GONE);
         }
@@ -47,19 +47,26 @@
     @Override
     protected void onItemSelected(View itemView) {
         // Selected rows use background color 2; deselected rows use color 1.
-        itemView.setBackgroundColor(getColor(R.color.food_nearby_selector_first_level_list_item_backgroud_color_2));
-        TextView textView = (TextView) itemView.findViewById(R.id.name);
-        textView.setTextColor(getColor(R.color.food_selected_text_color));
-        TextView countView = (TextView) itemView.findViewById(R.id.count);
-        countView.setBackgroundResource(R.drawable.food_count_selected_bg);
+        applySelectionStyle(itemView,
+                R.color.food_nearby_selector_first_level_list_item_backgroud_color_2,
+                R.color.food_selected_text_color,
+                R.drawable.food_count_selected_bg);
     }
 
     @Override
     protected void onItemDeselected(View itemView) {
-        itemView.setBackgroundColor(getColor(R.color.food_nearby_selector_first_level_list_item_backgroud_color_1));
+        applySelectionStyle(itemView,
+                R.color.food_nearby_selector_first_level_list_item_backgroud_color_1,
+                R.color.food_main_title_text_color,
+                R.drawable.food_count_unselected_bg);
+    }
+
+    // Applies the row background color, the name text color and the count badge background.
+    private void applySelectionStyle(View itemView, int backgroundColorRes, int textColorRes, int countBackgroundRes) {
+        itemView.setBackgroundColor(getColor(backgroundColorRes));
         TextView textView = (TextView) itemView.findViewById(R.id.name);
-        textView.setTextColor(getColor(R.color.food_main_title_text_color));
+        textView.setTextColor(getColor(textColorRes));
         TextView countView = (TextView) itemView.findViewById(R.id.count);
-        countView.setBackgroundResource(R.drawable.food_count_unselected_bg);
+        countView.setBackgroundResource(countBackgroundRes);
     }
 }
